When the class found by the name convention for a service interface does not actually implement that interface, the manager still creates it and may cache it as the shared instance. The mismatch then surfaces later as a ClassCastException in the caller. It should instead fail at resolution with the usual service exception.

The manager resolves an interface such as x.y.FooSvs to the class named x.y.FooSvsImpl with Class.forName. It returns whatever class has that name and never checks the type. The only type check comes later in create, and it only tests for BISvs.

So a FooSvsImpl that extends BISvsImpl but does not implement FooSvs (a stale class, or one whose implements clause was dropped in a refactoring) gets created. In the shared path it is also stored in singletons. The failure appears only at the cast in the caller. BISvsManager does exactly that with (MetadataSvs) getServiceInternal(...). The caller then gets a raw ClassCastException instead of a BISvsException, and the wrong object stays cached for the lifetime of the class.

I put the check in getImplementation, right after the class is loaded. There svsClass.isAssignableFrom tells directly whether the found class fits. I could check the instance after create instead, but by then the object has been constructed, given its context, and possibly cached. Failing before any instance exists keeps singletons clean and covers both the shared and the per-request path.

I throw the same "No implementation of service" BISvsException the missing-class case uses, because a class of the right name with the wrong type is not an implementation either. A ClassCastException is the cause and names both classes, which matches how create already wraps its failures. The non-interface branch returns svsClass itself, so no check is needed there. The provider lookup is untouched, because providers are registered objects, not classes resolved by name.

Example: MetadataSvs resolves to a MetadataSvsImpl that does not implement MetadataSvs. Today that instance is created, put in singletons and returned, and the cast in BISvsManager throws ClassCastException. With the check, getServiceInternal throws BISvsException "No implementation of service ...MetadataSvs" whose cause names the mismatch, and nothing is cached. For ContextSvs with a proper ContextSvsImpl, nothing changes.

A test should pin both cases, and confirm that a later request after the failure still throws rather than returning a cached object. The class documentation states the naming rule, so I extend it with the new requirement.

@@ -16,8 +16,9 @@
 import oracle.bi.nanserver.fwk.exception.BISvsException;
 
 /**
- * Creates services. The implementation of an interface x.y.FooSvs is the class x.y.FooSvsImpl;
- * an implementation marked @Singleton(false) is created anew for each request, any other is
+ * Creates services. The implementation of an interface x.y.FooSvs is the class x.y.FooSvsImpl,
+ * which must implement x.y.FooSvs; a class of that name that does not is reported like a missing
+ * one. An implementation marked @Singleton(false) is created anew for each request, any other is
  * created once and shared. A service registered as provider for a page is returned for that
  * page instead.
  */
@@ -67,12 +68,20 @@
         if (!svsClass.isInterface()) {
             return svsClass;
         }
+        Class<?> implClass;
         try {
             // For example, ContextSvs resolves to ContextSvsImpl in the same package.
-            return Class.forName(svsClass.getName() + "Impl");
+            implClass = Class.forName(svsClass.getName() + "Impl");
         } catch (ClassNotFoundException e) {
             throw new BISvsException("No implementation of service " + svsClass.getName(), null, e);
         }
+        // A class found by name that does not implement the interface would otherwise be created,
+        // possibly shared, and fail only at the caller's cast.
+        if (!svsClass.isAssignableFrom(implClass)) {
+            throw new BISvsException("No implementation of service " + svsClass.getName(), null,
+                    new ClassCastException(implClass.getName() + " does not implement " + svsClass.getName()));
+        }
+        return implClass;
     }
 
     private static BISvs create(Class<?> implClass, String version, Object connection, String pageId)
